Every follow pattern (从格) currently gets the same completion percentage, a fixed 80. A chart that follows cleanly scores the same as one where rooted unfavourable stems stand in the open, and the user gets no explanation. Follow patterns should be graded on their own merits: support from the month, strength of the favourable stems, and freedom from unfavourable ones. The result should run from 10 to 90, and the reasoning should appear in the check texts, as it does for regular patterns. Scores and texts of regular patterns must stay as they are.

A follow pattern is recognised by a non-empty `cg_yong`. In `getGeJuXiShu` that condition leads straight to `return 80`, before any grading field is read. The constructor has the matching gap: it calls `_guo3Guan` only when `zg_gess` is set, and its comment says that follow patterns never set that field. So nothing examines a follow pattern after it has been selected, and the percentage carries no information beyond the fact that one was found.

The data for a better answer is already collected. `cg_yong` holds the favourable categories and `cg_ji` the unfavourable ones, yet the comment on `cg_ji` says that no method in this class reads it back. That is the clearest sign of the gap: the class records what would harm the pattern and then never checks whether the harm is present.

My first thought is to send follow patterns through `_guo3Guan`, but that does not work. The three checks there are built around one pattern stem and its helper stems, and a follow pattern has neither. Inventing a `zg_gess` for it would also blur the distinction that callers depend on: the page that displays the chart tests whether `cg_yong` is empty to decide between the follow score and the regular score. I therefore keep the `zg_` fields untouched for follow patterns and give them three results of their own, `cg_ling`, `cg_li` and `cg_chun`, each using the familiar -1, 0 and 1.

`cg_ling` asks whether the month supports the pattern. The siling stem and the main qi of the month branch are each tested against `cg_yong`. If both are favourable the result is 1, if exactly one is favourable it is 0, and if neither is it is -1. I pass in the `gess` object that the constructor has already prepared for selection, because a freshly built stem would have no relation to the day stem, and its category could probably not be determined.

`cg_li` asks whether the favourable side is really present among the visible stems. One favourable stem with a root is enough for 1. Favourable stems that are all rootless give 0, and no favourable stem at all gives -1. The day pillar has to be skipped, because the day stem is the reference for every category and should not count as its own supporter.

`cg_chun` asks about purity. With no unfavourable stem visible it is 1, with only rootless ones it is 0, and a single rooted one makes it -1. A stem that belongs to neither list affects neither result. I consider that right, because the lists are the class's own statement of what matters for each follow pattern, and I do not want to add a second opinion in the grading.

Both stem results come from one pass over `bz._4Gans`, so the order of the stems must not influence them. For `cg_li`, a rootless stem raises the value to 0 only while it is still -1, so it cannot pull down a 1 set by an earlier stem. For `cg_chun`, a rootless stem lowers the value to 0 only while it is still 1, so it cannot soften a -1. The texts are written after the loop, which gives exactly one line for each of the three results.

For the points I reuse the scale that `getGeJuXiShu` already applies to `zg_zhen`, `zg_huwei` and `zg_qing`: -1 costs 20, 0 adds 10 and 1 adds 20. That scale is written out three times at present, and three more copies would make it easy for the two kinds of pattern to drift apart. I move it into `_guanFen` and let both scores call it. Any value other than -1, 0 or 1 adds nothing today, so `_guanFen` returns 0 in that case and the regular arithmetic stays the same. `zg_qiang` keeps its own lines, because its steps are 10 and not 20.

The base for a follow pattern is 30. With three full marks the total is 30 + 60 = 90, which equals the ceiling that regular patterns have. The lowest raw total is 30 - 60 = -30, so a lower limit of 10 is needed, again the same as for regular patterns. No upper limit is needed, because 90 cannot be exceeded. One middling result among three gives 80, so a good but imperfect follow pattern keeps the number it has today.

Take a follow pattern whose siling and month main qi are both favourable, with one rooted favourable stem visible and no unfavourable stem. Today it scores 80. With the new checks all three results are 1, and the score is 30 + 20 + 20 + 20 = 90. Now take one with the same month, but where no favourable stem is visible outside the day pillar and a rooted unfavourable stem is. Today it also scores 80. With the new checks `cg_ling` is 1 while `cg_li` and `cg_chun` are -1, so the raw total is 30 + 20 - 20 - 20 = 10, and 10 is returned. That difference is exactly what the fixed number hides.

The call order in the constructor matters. The summary line embeds the score, so the new checks have to run before `_buildFinal`. An `else if` on the existing `zg_gess` condition puts them in the right position and also makes it plain that a chart goes through one set of checks or the other. A chart without any pattern has an empty `cg_yong` and no pattern stem, so it runs neither.

Two effects are visible outside this class. The follow percentage now varies, and since the page takes it directly from `getGeJuXiShu`, it shows the new value without further work. `checkDesc` is also no longer empty for follow patterns. Whether the follow part of the page displays those texts still has to be checked, but filling the list should do no harm if it does not. If some other calculation uses the percentage as a weight, its result will move too, which is probably desirable but worth a look.

Several comments become wrong and need to change with the behaviour: the ones on `cg_yong` and `cg_ji`, the one on `checkDesc`, the one above the `_guo3Guan` call, and the one at the early return in `getGeJuXiShu`. The file header also describes the grading flow, so it should mention the follow branch.

Tests should pin down the clean chart at 90 and the contaminated one at 10, plus one with a single rootless unfavourable stem, where `cg_chun` is 0 and the score is 80 if the other two results are 1. A chart with one rooted and one rootless unfavourable stem, in both orders, should give -1 each time. Each follow chart should have three entries in `checkDesc`. Finally, a few regular charts should keep their percentages and texts, since their points now go through `_guanFen`.

@@ -4,7 +4,8 @@
  * case, then regular selection, which can fall back to _judgeJu. Each later stage runs only when
  * the earlier one returned false. Selection leaves the pattern stem in zg_gess and helper stems in
  * zg_xiang. When a pattern stem exists, _guo3Guan sets zg_huwei, zg_zhen and zg_qing, and
- * getGeJuXiShu folds these fields into a percentage. Reasoning text collects in buildDesc and
+ * getGeJuXiShu folds these fields into a percentage. A follow pattern has no such stem, so
+ * _cong3Guan grades it through cg_ling, cg_li and cg_chun. Reasoning text collects in buildDesc and
  * checkDesc, and finalDesc receives one summary line written last.
  */
 package uni.UNI525DDD4
@@ -16,15 +17,31 @@
 open class GeJu   {
 	/**
 	 * Favourable ten-god categories, filled only by _judgeCongGe; when non-empty, getGeJuXiShu
-	 * returns a fixed 80 without looking at any other grading field.
+	 * scores the chart from cg_ling, cg_li and cg_chun and ignores the zg_ fields.
 	 */
 	open var cg_yong: UTSArray<EnumSS> = UTSArray()
 	
 	/**
-	 * Unfavourable categories pushed together with cg_yong for follow patterns; no method in this
-	 * class reads them back.
+	 * Unfavourable categories pushed together with cg_yong for follow patterns; _cong3Guan looks
+	 * for them among the visible stems.
 	 */
 	open var cg_ji: UTSArray<EnumSS> = UTSArray()
+	
+	/**
+	 * Month support of a follow pattern: 1 when siling and month main qi are both favourable, 0
+	 * when only one is, -1 when neither is.
+	 */
+	open var cg_ling: Number = 0
+	
+	/**
+	 * Visible favourable stems: 1 when one has a root, 0 when all are rootless, -1 when none.
+	 */
+	open var cg_li: Number = 0
+	
+	/**
+	 * Visible unfavourable stems: 1 when none, 0 when all are rootless, -1 when one has a root.
+	 */
+	open var cg_chun: Number = 0
 	
 	/**
 	 * Helper stems (相神) appended by category in the order the selecting method checks them;
@@ -91,7 +108,8 @@
 	open var buildDesc: UTSArray<String> = UTSArray()
 	
 	/**
-	 * Reasoning from the three grading checks, in the order _guo3Guan calls them.
+	 * Reasoning from the grading checks: in the order _guo3Guan calls them for a pattern stem, or
+	 * one line each for cg_ling, cg_li and cg_chun for a follow pattern.
 	 */
 	open var checkDesc: UTSArray<String> = UTSArray()
 	
@@ -125,10 +143,12 @@
             this.zg_deju = true
 			this.buildDesc.push("地支有三合或者半三合格神五行，格神得局，旺相。")
         }
-		// The three checks run only with a pattern stem; follow patterns never set zg_gess, so
-		// they are graded by cg_yong alone.
+		// _guo3Guan runs only with a pattern stem. Follow patterns never set zg_gess; a filled
+		// cg_yong marks them, and _cong3Guan grades them instead.
 		if (this.zg_gess != null) {
 			this._guo3Guan(bz)
+		} else if (this.cg_yong.length > 0) {
+			this._cong3Guan(bz, gess)
 		}
 		// Must come last, because the summary line embeds the score computed from every field set
 		// above.
@@ -564,9 +584,17 @@
         if (!this.hasGeJu()) {
             return 0
         }
-        // Follow patterns return here before any grading field is read.
+        // Follow patterns return here and read only the cg_ fields. Their raw total lies between
+        // -30 and 90, so only the lower limit of 10 has to be enforced.
         if (this.cg_yong.length > 0) {
-            return 80
+            var cong: Number = 30
+            cong += this._guanFen(this.cg_ling)
+            cong += this._guanFen(this.cg_li)
+            cong += this._guanFen(this.cg_chun)
+            if (cong < 10) {
+                return 10
+            }
+            return cong
         }
         var xishu: Number = 0
         xishu += if (this.zg_isJu) 10 else 20
@@ -577,33 +605,9 @@
         if (numberEquals(this.zg_qiang, 1)) {
             xishu += 10
         }
-        if (numberEquals(this.zg_zhen, -1)) {
-            xishu -= 20
-        }
-        if (numberEquals(this.zg_zhen, 0)) {
-            xishu += 10
-        }
-        if (numberEquals(this.zg_zhen, 1)) {
-            xishu += 20
-        }
-        if (numberEquals(this.zg_huwei, -1)) {
-            xishu -= 20
-        }
-        if (numberEquals(this.zg_huwei, 0)) {
-            xishu += 10
-        }
-        if (numberEquals(this.zg_huwei, 1)) {
-            xishu += 20
-        }
-        if (numberEquals(this.zg_qing, -1)) {
-            xishu -= 20
-        }
-        if (numberEquals(this.zg_qing, 0)) {
-            xishu += 10
-        }
-        if (numberEquals(this.zg_qing, 1)) {
-            xishu += 20
-        }
+        xishu += this._guanFen(this.zg_zhen)
+        xishu += this._guanFen(this.zg_huwei)
+        xishu += this._guanFen(this.zg_qing)
         if (xishu > 90) {
             return 90
         }
@@ -878,4 +882,76 @@
         this._zhenGuan(bz)
         this._qingGuan(bz)
 	}
+	/**
+	 * Points for one check result, shared by the regular and the follow score.
+	 */
+	open fun _guanFen(guan: Number): Number {
+		if (numberEquals(guan, -1)) {
+			return -20
+		}
+		if (numberEquals(guan, 0)) {
+			return 10
+		}
+		if (numberEquals(guan, 1)) {
+			return 20
+		}
+		return 0
+	}
+	/**
+	 * Grades a follow pattern. Siling and the month main qi decide cg_ling; the visible stems
+	 * outside the day pillar decide cg_li and cg_chun. Stems in neither category list are ignored.
+	 */
+	open fun _cong3Guan(bz: BaZi, oSiling: HeavenlyStem) {
+		val silingYong = oSiling.isSSInc(this.cg_yong)
+		val yueYong = bz.m.zhi.isBqSSInc(this.cg_yong)
+		val lingDesc = "司令（" + oSiling.name() + "）与月令（" + bz.m.zhi.name() + "）"
+		if (silingYong && yueYong) {
+			this.cg_ling = 1
+			this.checkDesc.push(lingDesc + "皆为用神，从格得令。")
+		} else if (silingYong || yueYong) {
+			this.cg_ling = 0
+			this.checkDesc.push(lingDesc + "只有其一为用神，从格得令不全。")
+		} else {
+			this.cg_ling = -1
+			this.checkDesc.push(lingDesc + "皆不为用神，从格失令。")
+		}
+		// Start from "no such stem is visible". A rooted stem settles its result, and a rootless
+		// one only moves the starting value to 0, so the stem order does not matter.
+		this.cg_li = -1
+		this.cg_chun = 1
+		var i: Number = 0
+		while (i < bz._4Gans.length) {
+			var g = bz._4Gans[i]
+			if (g.zhu!!.type != EnumZhu.day) {
+				if (g.isSSInc(this.cg_yong)) {
+					if (bz.hasRoot(g)) {
+						this.cg_li = 1
+					} else if (numberEquals(this.cg_li, -1)) {
+						this.cg_li = 0
+					}
+				} else if (g.isSSInc(this.cg_ji)) {
+					if (bz.hasRoot(g)) {
+						this.cg_chun = -1
+					} else if (numberEquals(this.cg_chun, 1)) {
+						this.cg_chun = 0
+					}
+				}
+			}
+			i++
+		}
+		if (numberEquals(this.cg_li, 1)) {
+			this.checkDesc.push("用神透干，且在地支有根气，从格有力。")
+		} else if (numberEquals(this.cg_li, 0)) {
+			this.checkDesc.push("用神透干，但在地支没有根气，从格力量一般。")
+		} else {
+			this.checkDesc.push("用神不透天干，从格无力。")
+		}
+		if (numberEquals(this.cg_chun, 1)) {
+			this.checkDesc.push("忌神不透天干，从格纯粹。")
+		} else if (numberEquals(this.cg_chun, 0)) {
+			this.checkDesc.push("忌神透干，但在地支没有根气，为害较轻。")
+		} else {
+			this.checkDesc.push("忌神透干，且在地支有根气，从格不纯。")
+		}
+	}
 }
